BattlePlayerDetails.fromJson can leave a leaderboard entry half overwritten. It applies the AbstractMessage part first, then assigns this class's fields one by one straight from the JSON. If any key is missing or holds a value of the wrong type, the exception comes part-way through. By then the parent part and the earlier fields already come from the new message, while the later fields still hold the old values.

An entry that fails to parse should keep its previous state as a whole, so it never mixes one player's rank or balance with another's name or ids. Valid messages must parse exactly as they do today.

Today fromJson does three things in a fixed order. It calls super.fromJson(message), so the AbstractMessage part of the object changes first. It builds a MessageJson from the same string. Then it runs ten plain assignments, from trnId through imageType, each reading one key with getLong, getInt or getString and writing it straight into the field.

There is no step in which the values are held aside before they are committed. Every successful read changes the object at once.

That matters as soon as one read fails. getInt and getLong on a key that is absent or not numeric probably throw, since MessageJson most likely wraps a strict JSON object. The exception then leaves the method with everything before the failing key already replaced and everything after it untouched.

Here is an example. An instance holds trnId 7, battleId 2, tplayerId 40, rank 4, chipBal 1000 and a tplayerName. It is given a message with trnId 9, battleId 5, tplayerId 41 and a new name, but "rank" holds a non-numeric string. Under the present lines the parent part is already new, and so are trnId 9, battleId 5, tplayerId 41 and the new name. rank, chipBal, fbUId, both URLs and imageType still belong to the old player. Anyone who catches the exception and keeps using the object gets a chimera of two leaderboard rows.

The fix follows from the cause: reading and committing have to be separated. I read all ten subclass keys into locals first, in the same order and with the same getters as today. Only after every one of them has succeeded do I touch the object.

The parent part raises an ordering question. The header comment says AbstractMessage's part is handled first in both directions, and the inline comment in fromJson says reading the parent first mirrors toJson. If super.fromJson stays first, a bad subclass key would still leave the parent updated and the subclass fields old, which is the same mix-up one level up.

So in fromJson I move the parent read after the subclass reads and before the assignments. A failure in any subclass key then changes nothing at all on the object. A failure inside super.fromJson leaves this class's fields untouched, because the assignments come after it. Whatever AbstractMessage does internally when its own read fails is its business and stays as it is.

Running the same example under the new lines, json.getInt("rank") throws while only locals have been filled. super.fromJson has not run yet, and no field has been written, so the fields still hold 7, 2, 40, 4, 1000 and the old name.

For a valid message the outcome is identical to today. The same keys are read with the same getters, the parent is read from the same string, and each field ends with the same value. For example, a message with trnId 9, battleId 5 and rank 1 gives trnId 9, battleId 5 and rank 1 either way.

The order of the two reads does not interact with toJson. JSON object keys carry no order that either side depends on, and toJson still starts from super.toJson() and puts the same ten keys, so nothing on the wire changes. The key strings must still match toJson exactly, and that requirement moves into the rewritten comment.

One visible difference remains for an input that is not JSON at all. Today super.fromJson is the first to parse it. Now new MessageJson(message) is, so the exception probably comes from the MessageJson constructor rather than from inside AbstractMessage. It is most likely the same exception type, since the parent probably parses with the same class, but that should be checked.

I considered the other shape the code suggests, which is to keep the direct assignments and wrap them in a try that restores saved values on failure. That needs a copy of every field anyway, plus a catch clause whose exception type I would have to guess, and the file handles no exceptions anywhere else. Reading into locals gets the same guarantee with no catch and no knowledge of what MessageJson throws.

I also considered keeping super.fromJson first and only making the subclass part atomic. It is smaller, but it leaves exactly the parent-versus-child mismatch described above, so it does not meet the task.

Callers see no change on success. MiniLeaderBoardRes builds lastPrizeWinner by passing the entry's JSON string through MessageFactory.create, which most likely creates a fresh instance. For that path, a failure still propagates the same way as before.

The benefit is for any code that calls fromJson on an instance it already holds and survives the exception. The file-level comment has to change, because "handled first in both directions" stops being true for fromJson.

A test should pin down three things. First, a full round trip through toJson and fromJson still restores all ten fields. Second, calling fromJson on a populated instance with a bad rank, or with imageType missing, leaves every getter at its old value. Third, a message whose subclass keys are fine but whose parent part is broken leaves this class's getters unchanged.

@@ -2,7 +2,9 @@
  * Describes one player's standing in a battle: ids, name, rank, chip balance and image fields. It
  * appears as an element of BattleLeaderBoard's list, so it is itself a message with its own class
  * ID. toJson and fromJson use identical key names, so one entry round-trips through ListConverter.
- * AbstractMessage's part is handled first in both directions.
+ * toJson writes AbstractMessage's part first. fromJson reads all of its own keys first, then the
+ * parent part, and assigns its fields only after both reads succeed, so a message that fails to
+ * parse never leaves an entry half overwritten.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -94,21 +96,34 @@
 	@Override
 	public void fromJson(String message) {
 
-		// Reading the parent first and then the subclass keys mirrors toJson, which starts from
-		// super.toJson(). The key strings on both sides must stay in step.
+		// Every subclass key is read into locals before anything on this object changes, so a
+		// missing or malformed key leaves the whole entry as it was. The parent part is read
+		// after that, and the fields are assigned only once it has succeeded as well. Key order
+		// in the JSON does not matter; the key strings must stay in step with toJson.
+		MessageJson json = new MessageJson(message);
+
+		long newTrnId = json.getLong("trnId");
+		int newBattleId = json.getInt("battleId");
+		long newTplayerId = json.getLong("tplayerId");
+		String newTplayerName = json.getString("tplayerName");
+		int newRank = json.getInt("rank");
+		long newChipBal = json.getLong("chipBal");
+		long newFbUId = json.getLong("fbUId");
+		String newAvatarImageURL = json.getString("avatarImageURL");
+		String newCustomImageURL = json.getString("customImageURL");
+		int newImageType = json.getInt("imageType");
+
 		super.fromJson(message);
 
-		MessageJson json = new MessageJson(message);
-
-		trnId = json.getLong("trnId");
-		battleId = json.getInt("battleId");
-		tplayerId = json.getLong("tplayerId");
-		tplayerName = json.getString("tplayerName");
-		rank = json.getInt("rank");
-		chipBal = json.getLong("chipBal");
-		fbUId = json.getLong("fbUId");
-		avatarImageURL = json.getString("avatarImageURL");
-		customImageURL = json.getString("customImageURL");
-		imageType = json.getInt("imageType");
+		trnId = newTrnId;
+		battleId = newBattleId;
+		tplayerId = newTplayerId;
+		tplayerName = newTplayerName;
+		rank = newRank;
+		chipBal = newChipBal;
+		fbUId = newFbUId;
+		avatarImageURL = newAvatarImageURL;
+		customImageURL = newCustomImageURL;
+		imageType = newImageType;
 	}
 }
